In override mode the product group dialog pairs many settings with an override flag, but the model does not know which flag guards which setting. Every caller must repeat the rule "this value counts only outside override mode or when its override is ticked". A value typed before its override was unticked also stays in the model. The model should be able to say whether a guarded setting applies, put settings whose override is off back to neutral values, and report whether the scope overrides anything at all. Nothing should change outside override mode.

The model is a flat set of observable fields. Several settings come in pairs with an override flag: showInShop with overrideShowInShop, showOnWeb with overrideShowOnWeb, inSubscriptionSales, hideInReportParameters, singleProductInBasket and includeInTerminationPolicy with their override counterparts. The texts description and externalId have overrideDescription and overrideExternalId, and selectedColourGroup has overrideColourGroup. Nothing in the model records these pairings. They exist only in the field names, so the knowledge of what belongs together lives in whoever reads the fields.

I know the controller decides whether to use a value with checks such as `!getModel().override.get() || this.model.overrideShowInShop.get()` and the same for overrideColourGroup. Each such check restates the same rule for one pair. The model holds both halves of every pair and the base model holds the override mode, so this rule belongs in the model.

A second gap follows from the first. In override mode a user can tick an override, change the value, and then untick the override again. The value field still holds the edited value. The controller's checks probably skip it on save, but the model itself remains inconsistent, and any future reader of those fields has to know to ignore it. Nothing in the model can put those values back to neutral.

I want three capabilities. The first is a predicate that takes an override flag and says whether the setting it guards takes its value from this dialog. It returns true when the model is not in override mode, and otherwise returns the state of the flag. I pass the override flag and not a name or an enum because the fields already exist and the pairing is plain from the field names. Adding a lookup table keyed by BooleanField would depend on how that class implements equality, which I would still have to check. The second is a reset that walks every pair and clears the value of each pair whose override is off. The third is a check that tells whether any override flag is set, so the dialog can show that this scope deviates from its outer scope.

I read `override.get()` through `Boolean.TRUE.equals`. The controller uses it directly with `!`, which means it is a boolean-valued field that is public on the base model. The tolerant form costs nothing, and it treats an unset mode as "not override", which is the safe reading. I wrap each override flag in `Boolean.TRUE.equals` as well. showInShop, showOnWeb, overrideShowInShop, overrideShowOnWeb and overrideSingleProductInBasket are all built with the no-argument BooleanField constructor, so they may well hold null until something sets them. Unboxing such a flag with `!` or `||` would throw, and the new helpers must not.

For the reset I need a neutral value for each kind of field. Boolean settings go to false, which is what most flags here start with. The two texts go to the empty string, which is what the controller already writes into externalId on a fresh model. The colour group goes to null, meaning no selection, and getSelectedColourGroupKey then returns null as it does today. I leave translationsForDescription alone. It is bound to its own widget, and tying it to overrideDescription would be a decision the task does not ask for.

The reset is a no-op outside override mode, because the predicate returns true for every pair there. This matters because the controller builds and fills the model in create and edit modes too. Nothing existing calls the new methods, and no field changes its initial value or type, so every line in the controller still compiles and behaves as before. The method getSelectedColourGroupKey keeps its meaning. I deliberately do not make it consult overrideColourGroup, because that would change what callers get today.

Two examples. With override true, overrideShowOnWeb false and showOnWeb true, the current model keeps showOnWeb true indefinitely. After the change, the predicate returns false for overrideShowOnWeb, and a reset sets showOnWeb to false. With override false, overrideColourGroup false and a colour group selected, the predicate returns true, the reset leaves the selection alone, and getSelectedColourGroupKey still returns that group's root key. The any-override check returns false in the second case whatever the values are, unless an override flag happens to be ticked.

The comments need to follow. The class header describes only the field layout and initial values, so it should mention that the model now knows the pairs. The comment over the showInShop group should say what the reset does to those flags. The pairs for colour group and for the texts get short notes about what they fall back to. The constructor comment already explains where the override flag lives, and it should also say that the new helpers read it.

A test should build a model in override mode with a mixture of ticked and unticked overrides and non-default values. After a reset it should assert that exactly the unticked pairs returned to false, empty text or null, and that the ticked ones kept their values. A second test should build the same state outside override mode and assert that the reset changes nothing and that the predicate is true for every flag. A third should leave overrideShowInShop unset and confirm that neither the predicate nor the any-override check throws.

@@ -2,7 +2,9 @@
  * Holds the observable fields behind the product group dialog: choice lists with their selected
  * entries, setting flags with matching override flags, texts, ranking and translation sources. The
  * fields are package-private, so the dialog in the same package binds widgets to them directly.
- * Most flags start false, and ranking starts at 0.
+ * Most flags start false, and ranking starts at 0. Each overridable setting is paired with its
+ * override flag; the model can tell whether a setting applies in the current mode, reset the
+ * settings whose override is off, and report whether any override is set.
  */
 package com.dorviren.clublead.client.product;
 
@@ -35,7 +37,8 @@
 
     /**
      * showInShop, showOnWeb and their override flags, like overrideSingleProductInBasket, are
-     * built without an explicit initial value, unlike most flags here.
+     * built without an explicit initial value, unlike most flags here. When their override flag is
+     * off in override mode, resetting the settings that do not apply sets them to false.
      */
     final BooleanField showInShop = new BooleanField();
     final BooleanField showOnWeb = new BooleanField();
@@ -43,6 +46,10 @@
     final BooleanField overrideShowOnWeb = new BooleanField();
     final CollectionField<ProductAccountConfigurationDTO> productAccountConfigurations = new CollectionField<>();
     final Field<ProductAccountConfigurationDTO> selectedAccountConfig = new Field<>(ProductAccountConfigurationDTO.class);
+    /**
+     * Guards selectedColourGroup; with the override off in override mode a reset clears the
+     * selection.
+     */
     final BooleanField overrideColourGroup = new BooleanField(false);
     /**
      * The starting value of 0 keeps the ranking decoration quiet until the user empties the box.
@@ -51,6 +58,10 @@
     final CollectionField<ColourGroupDTO> colourGroups = new CollectionField<>();
     final Field<ColourGroupDTO> selectedColourGroup = new Field<>(ColourGroupDTO.class);
 
+    /**
+     * The two texts fall back to empty text when their override is off in override mode and the
+     * settings are reset.
+     */
     final BooleanField overrideDescription = new BooleanField(false);
     final StringField description = new StringField();
     final BooleanField overrideExternalId = new BooleanField(false);
@@ -81,10 +92,54 @@
 
     /**
      * The override argument goes to the base model; the dialog's condNotOverride reads that flag
-     * through the override field.
+     * through the override field. The helpers below read the same flag.
      */
     public ProductGroupModel(ViewMode viewMode, boolean override, Scope outerScope) {
         super(viewMode, override, outerScope);
+    }
+
+    /**
+     * Tells whether the setting guarded by the given override flag takes its value from this
+     * dialog. Outside override mode every setting applies; in override mode only those whose
+     * override flag is set do. An unset flag counts as false.
+     */
+    boolean isApplied(BooleanField overrideFlag) {
+        return !Boolean.TRUE.equals(override.get()) || Boolean.TRUE.equals(overrideFlag.get());
+    }
+
+    /**
+     * Puts every setting whose override is off back to a neutral value, so nothing typed before the
+     * override was dropped lingers. Flags become false, texts empty and the colour group unselected.
+     * Outside override mode nothing changes.
+     */
+    void resetSettingsNotApplied() {
+        if (!isApplied(overrideShowInShop)) {
+            showInShop.set(false);
+        }
+        if (!isApplied(overrideShowOnWeb)) {
+            showOnWeb.set(false);
+        }
+        if (!isApplied(overrideColourGroup)) {
+            selectedColourGroup.set(null);
+        }
+        if (!isApplied(overrideDescription)) {
+            description.set("");
+        }
+        if (!isApplied(overrideExternalId)) {
+            externalId.set("");
+        }
+        if (!isApplied(overrideInSubscriptionSales)) {
+            inSubscriptionSales.set(false);
+        }
+        if (!isApplied(overrideHideInReportParameters)) {
+            hideInReportParameters.set(false);
+        }
+        if (!isApplied(overrideSingleProductInBasket)) {
+            singleProductInBasket.set(false);
+        }
+        if (!isApplied(overrideIncludeInTerminationPolicy)) {
+            includeInTerminationPolicy.set(false);
+        }
     }
 
     /**
@@ -94,4 +149,20 @@
     Integer getSelectedColourGroupKey() {
         return selectedColourGroup.get() == null ? null : selectedColourGroup.get().getRootKey();
     }
+
+    /**
+     * Tells whether any override flag is set, so the dialog can show that this scope deviates from
+     * its outer scope. Unset flags count as false.
+     */
+    boolean hasAnyOverride() {
+        return Boolean.TRUE.equals(overrideShowInShop.get())
+                || Boolean.TRUE.equals(overrideShowOnWeb.get())
+                || Boolean.TRUE.equals(overrideColourGroup.get())
+                || Boolean.TRUE.equals(overrideDescription.get())
+                || Boolean.TRUE.equals(overrideExternalId.get())
+                || Boolean.TRUE.equals(overrideInSubscriptionSales.get())
+                || Boolean.TRUE.equals(overrideHideInReportParameters.get())
+                || Boolean.TRUE.equals(overrideSingleProductInBasket.get())
+                || Boolean.TRUE.equals(overrideIncludeInTerminationPolicy.get());
+    }
 }
